Calendar events from an ad fail unless every date is in one exact form: ISO-8601 with milliseconds and a literal Z, such as 2013-12-21T10:00:00.000Z. Pages that call createCalendarEvent often send other valid forms. Examples are 2013-12-21T10:00Z, a numeric offset like 2013-12-21T10:00-05:00, or a plain 2013-12-21. Today any of these makes adding the event fail with an error back to the page. A recurrence expiry in such a form ends up as UNTIL=null in the rule.

The start, end and recurrence expiry should accept these common ISO-8601 variants. The form accepted today must keep working exactly as it does.

Two private helpers read the page's calendar dates. getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the string. On a ParseException it prints the stack trace and returns null. getExpireyDate parses the same pattern and reformats the Date as yyyyMMdd'T'HHmmss'Z' for the UNTIL part of the rule. On failure it also prints a stack trace and returns null. Both helpers accept one shape only, with seconds, a three-digit fraction and a literal Z.

The calendar listener passes startTime and endTime straight to getDate and hands the result to Calendar.setTime. When getDate returns null, setTime throws. The listener's catch then calls fireErrorEvent with "unable to add event" and "createCalendarEvent". So any date string outside that one shape makes the whole add-to-calendar action fail for the user. No event is created, even though the page sent a perfectly good date. For the expiry, buildRRule appends map.get(key) + "=" + exp_date. A null exp_date therefore becomes the text UNTIL=null inside the rule that goes to the calendar app.

Here is a concrete case. The page sends start "2013-12-21T10:00-05:00". Today the fixed pattern stops where it expects a colon and seconds, parse throws, getDate returns null, and the page receives the error event. The same string as the recurrence expires value yields UNTIL=null. After the change, the string is matched by the minute-precision offset form and the offset is honoured. That gives 10:00 at minus five hours, which is 15:00 UTC. The start goes into the intent as that instant in milliseconds, and the expiry becomes UNTIL=20131221T150000Z.

The existing form must not change. "2013-12-21T10:00:00.000Z" is tried first against exactly the pattern in use today, with UTC set. It gives the same instant getDate returns now, and the same UNTIL text after formatting. Pages that work today see no difference.

My approach is one shared parser that both getDate and getExpireyDate use. It tries a fixed, ordered list of patterns. The list runs from the current one through variants without milliseconds, without seconds, with a numeric offset instead of the literal Z, with no zone at all, and finally the date alone. Keeping the list as a single static array puts the accepted forms in one place. The start, end and expiry can then never drift apart in what they accept. That drift is exactly what would happen if each helper grew its own fallbacks.

The code itself suggests another way: keep getDate's single SimpleDateFormat and simply turn leniency up, or chain try/catch blocks in each helper. Leniency does not help with a missing seconds field or an offset. It only makes out-of-range numbers roll over, and it would let something like month 13 slip through as a date in the next year. Chained try/catch blocks in two places duplicate the list and keep the printStackTrace noise for every form that is merely not the first one tried. So I parse with ParsePosition instead, which reports failure through the position rather than an exception. I also set leniency off, so an impossible date like 2013-02-30 is rejected rather than moved into March.

Order and full consumption matter. SimpleDateFormat happily parses a prefix, so yyyy-MM-dd would accept "2013-12-21T10:00Z" and quietly drop the time. To prevent this I require the ParsePosition index to reach the end of the string and the error index to stay negative. The longer forms are also listed before the shorter ones. With both safeguards, a string only matches the pattern that describes all of it.

Time zones follow the text. A pattern ending in a quoted Z is given UTC, as today. A pattern ending in the numeric Z letter reads the offset from the string itself, so the formatter's own zone does not matter. A pattern with no zone information, including the date-only form, is read in the device's default time zone. For a calendar entry, "2013-12-21" then means local midnight. The expiry still comes out in UTC, because the target formatter in getExpireyDate keeps its UTC zone.

There is one wrinkle with offsets. ISO-8601 writes them as -05:00. SimpleDateFormat's Z letter is specified for the RFC 822 form -0500, and I do not want to depend on a platform parser being generous. Before parsing I therefore strip the colon from a trailing sign, two digits, colon and two digits, using a precompiled Pattern. Pattern is already imported and used in setVideoUrl. The regex is anchored at the end and needs a sign directly before the hour digits. That means it cannot touch the time part of a string such as "2013-12-21T10:30:15", where the character before "30" is a colon, not a sign. I also trim surrounding whitespace, since pages sometimes build these strings by concatenation.

Failures are reported differently. Today a bad date prints a ParseException stack trace. After the change, the shared parser logs one warning with the "miveto" tag already used elsewhere in the activity, naming the string it could not read, and returns null. The listener's handling of null is unchanged. Setting the calendar time still throws, the existing catch still fires the error event, and an unreadable expiry still produces the same UNTIL=null text as before. I am deliberately not changing that path. The task is about accepting more valid forms, not about how unreadable ones are handled. The comment above the setTime calls needs wording that says "none of the accepted forms" instead of "unparseable", so it stays accurate.

Some supporting changes follow. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. Both helper Javadocs describe a single fixed form, so they must be rewritten to point at the shared list. The new parser creates formatters from pattern strings, so it carries the same SimpleDateFormat lint suppression that getExpireyDate already has. No caller outside this activity is affected. The launching Intent extras, the broadcast filter and the intent extras handed to the calendar editor keep their names and types. Only the set of strings that turn into valid millisecond values grows.

A test should pin down the following. The current form parses to exactly the same instant as before, and the same UNTIL text. "2013-12-21T10:00-05:00" and "2013-12-21T10:00-0500" both give 15:00 UTC. "2013-12-21T10:00:00Z" and "2013-12-21T10:00Z" give 10:00 UTC. A date-only string gives local midnight. "2013-02-30" and "2013-12-21T10:00Zjunk" give null. An expires value of "2013-12-21T10:00:00.000Z" still becomes UNTIL=20131221T100000Z. A null input still gives null from both helpers.

One edge case deserves a look. Could a string ending in a literal Z ever be swallowed by the numeric-offset patterns with the wrong meaning? It cannot, because the three literal-Z patterns come earlier in the list and one of them matches first. A string with a fraction of other than three digits is read as that many milliseconds, or falls through to no match when that number is above 999, rather than being read as a decimal fraction. I consider that acceptable, since the three-digit form is what JavaScript's toISOString produces.

@@ -36,7 +36,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.InvocationTargetException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,6 +180,29 @@
     	dayMapping.put("5", "FR");
     	dayMapping.put("6", "SA");
     }
+    
+    /**
+     * Date forms accepted for calendar start, end and recurrence expiry, tried in this order. A
+     * quoted Z is read as UTC, a numeric offset is taken from the text itself, and a form with no
+     * zone is read in the device's time zone.
+     */
+    private static final String[] CALENDAR_DATE_FORMATS = {
+    	"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    	"yyyy-MM-dd'T'HH:mm:ss'Z'",
+    	"yyyy-MM-dd'T'HH:mm'Z'",
+    	"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    	"yyyy-MM-dd'T'HH:mm:ssZ",
+    	"yyyy-MM-dd'T'HH:mmZ",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd'T'HH:mm",
+    	"yyyy-MM-dd"
+    };
+    
+    /**
+     * Matches a trailing offset written with a colon, such as -05:00, so it can be turned into
+     * the -0500 form that SimpleDateFormat reads.
+     */
+    private static final Pattern ZONE_OFFSET_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
     
     
     /**
@@ -621,8 +644,9 @@
 					
 					Calendar startCalTime = Calendar.getInstance();
 					
-					// A missing or unparseable start or end makes getDate return null, and
-					// Calendar.setTime then throws; the catch reports the error to the page.
+					// A missing start or end, or one in none of the accepted date forms, makes
+					// getDate return null, and Calendar.setTime then throws; the catch reports the
+					// error to the page.
 					startCalTime.setTime(getDate(startTime));
 					
 					Calendar endCalTime = Calendar.getInstance();
@@ -818,45 +842,54 @@
     }
     
     /**
-     * Parses the page's ISO-8601 form with milliseconds and a literal Z, read as UTC; null or
-     * unparseable input gives null.
+     * Parses a calendar date from the page in any of CALENDAR_DATE_FORMATS; null or input in none
+     * of those forms gives null.
      */
     private Date getDate(String date) {
-    	Date _date = null;
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	if (date != null) {
-			try {
-				_date = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-        }
-    	return _date;
-    }
-    
-    /**
-     * Converts the same input form to iCalendar basic UTC form for UNTIL, dropping the
-     * milliseconds; null or unparseable input gives null.
+    	return parseCalendarDate(date);
+    }
+    
+    /**
+     * Tries each of CALENDAR_DATE_FORMATS in order, strictly and over the whole string, after
+     * trimming and dropping the colon from a trailing offset; "2013-12-21T10:00-05:00" gives
+     * 15:00 UTC. Returns null for null input or when no form matches.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseCalendarDate(String date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	String text = ZONE_OFFSET_COLON.matcher(date.trim()).replaceFirst("$1$2");
+    	for (String format : CALENDAR_DATE_FORMATS) {
+    		SimpleDateFormat sdf = new SimpleDateFormat(format);
+    		sdf.setLenient(false);
+    		if (format.endsWith("'Z'")) {
+    			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		}
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = sdf.parse(text, position);
+    		if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+    			return parsed;
+    		}
+    	}
+    	Log.w("miveto", "Could not parse calendar date: " + date);
+    	return null;
+    }
+    
+    /**
+     * Converts any of CALENDAR_DATE_FORMATS to iCalendar basic UTC form for UNTIL, dropping the
+     * milliseconds; null or input in none of those forms gives null.
      */
     @SuppressLint("SimpleDateFormat")
 	private String getExpireyDate(String date) {
-    	String _expireDate = null;
-    	
-    	if (date != null) {
-	    	try {
-				SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date _date = sourceFormat.parse(date);
-				// iCalendar UTC date-time format
-				SimpleDateFormat targetFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-				targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				_expireDate = targetFormat.format(_date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+    	Date _date = parseCalendarDate(date);
+    	if (_date == null) {
+    		return null;
     	}
-    	return _expireDate;
+		// iCalendar UTC date-time format
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return targetFormat.format(_date);
     }
     
     @Override
